ImageColorSettings only speaks in raw 0..1 values where 0.5 means "no change". Callers who think in terms of "make it 30% brighter" or "reduce contrast by half" have to convert to and from that offset scale themselves. This is easy to get wrong, and the 0.5 neutral point and its tolerance are repeated as bare literals. I want the class to offer signed adjustments directly. A caller should be able to build settings from adjustments in -1..1, where 0 is neutral, and read the current brightness and contrast back as such adjustments. Users would use `fromAdjustments`, `getBrightnessAdjustment` and `getContrastAdjustment`. Existing constructors, getters and default checks must behave exactly as today.

Today the class stores brightness and contrast as floats that the two-argument-plus-mode constructor clamps into 0..1. A value above 1 becomes 1, a value below 0 becomes 0, and NaN slips through because it fails both comparisons. The getters hand back those raw values, and the documentation explains that 0.5 is the neutral point: below it the value is decremented, above it incremented. The colour filter code elsewhere in the program consumes exactly these raw values through getBrightness and getContrast.

The weakness is that this scale is an implementation detail that leaks into every caller. A user who wants "brighten by 40%" has to know that this means 0.5 plus 0.2, that is 0.7, and has to know that the full range of darkening maps onto 0..0.5. When reading settings back, the same arithmetic runs in reverse. That conversion is the class's own business. It already owns the clamping and the notion of neutrality, so it should own the signed view as well.

The neutral point itself is scattered. The default constructor passes 0.5f twice. isDefaultBrightness and isDefaultContrast each declare their own local DELTA of 0.01f and compare against 0.5f plus and minus that delta. Adding a signed view means a fourth and fifth place would need to know the neutral value. So I pull 0.5f into a private static NEUTRAL_VALUE and the tolerance into a private static NEUTRAL_DELTA. Both stay private because nothing outside should need them once the adjustment methods exist.

The new public surface is small. fromAdjustments(int colorMode, float brightnessAdjustment, float contrastAdjustment) is a static factory that maps each adjustment a to NEUTRAL_VALUE + a * 0.5f and then delegates to the existing constructor. getBrightnessAdjustment and getContrastAdjustment return (value - NEUTRAL_VALUE) * 2. The factory is the exact inverse of the getters, and the getters are bounded to -1..1 because the stored values are already clamped to 0..1. A stored 0 gives (0 - 0.5) * 2 = -1, and a stored 1 gives 1.

I considered adding a second constructor instead of a factory. Its signature would collide with the existing (int, float, float) constructor, which takes exactly the same parameter types, so Java could not tell them apart. A named static method is the only clean way to offer a differently-scaled input with the same shape. It also keeps the argument order the same as the constructor, brightness before contrast, which the existing comment warns about. Callers switching between the two forms do not have to reorder anything.

I also considered storing the adjustment internally and deriving the 0..1 value on demand. The filter reads getBrightness and getContrast and compares them against the isDefault tolerance. Keeping the stored representation in 0..1 means none of that changes, and the fields' existing comments stay accurate. mBrightness is still always within 0..1 after construction unless NaN was passed in, and mContrast is still clamped the same way.

Clamping for the factory comes for free. fromAdjustment does not clamp; it produces a possibly out-of-range 0..1 value and the constructor clamps it. An adjustment of 1.4 gives 0.5 + 0.7 = 1.2, which the constructor turns into 1. An adjustment of -3 gives -1.0, which becomes 0. Positive or negative infinity lands on 1 or 0 the same way. To avoid repeating the clamp expression for both fields, I move it into a private clampUnit helper with identical semantics, value > 1 ? 1 : value < 0 ? 0 : value. The constructor comment about 1.4 becoming 1, -0.2 becoming 0 and NaN being kept stays true word for word.

NaN deserves explicit treatment in the documentation because it propagates through both directions. A NaN adjustment maps to NaN in fromAdjustment, is kept by clampUnit, and then reads back as NaN from the adjustment getter. I document that the adjustment getters return NaN when the stored value is NaN. I do not change NaN handling here, because rejecting or replacing it would alter what the existing constructor accepts today, and that is outside this task.

The default checks keep their exact semantics. isDefaultBrightness and isDefaultContrast now both delegate to a private isNeutral that compares value > NEUTRAL_VALUE - NEUTRAL_DELTA && value < NEUTRAL_VALUE + NEUTRAL_DELTA. Both operands are compile-time float constants, just as the old local final DELTA was a constant variable. So the folded bounds are the same floats as before, and the open interval is unchanged: 0.495 counts as default, while 0.49 and 0.51 do not. The comment that documented this on isDefaultBrightness moves into isNeutral and names NEUTRAL_VALUE instead of the literal.

Here is one worked example. Under the present code, a caller wanting "brighten by half, halve the contrast" has to write new ImageColorSettings(mode, 0.75f, 0.25f) and work those numbers out by hand. With the change, fromAdjustments(mode, 0.5f, -0.5f) computes 0.5 + 0.25 = 0.75 for brightness and 0.5 - 0.25 = 0.25 for contrast, producing an identical instance. getBrightnessAdjustment then returns (0.75 - 0.5) * 2 = 0.5 and getContrastAdjustment returns -0.5, both exact in float arithmetic.

Here is a second example that exposes an interaction with the tolerance. fromAdjustments(ImageColorModeCore.None, 0.01f, 0f) stores brightness 0.505, which lies inside the open interval, so isDefault() reports true. The filter would skip the brightness pass for such settings. Adjustments smaller than roughly 0.02 in magnitude therefore collapse to "no change". That follows from the existing 0.01 tolerance on the 0..1 scale doubling on the signed scale. It is worth stating in the factory documentation so nobody is surprised.

Round-tripping is not always bit-exact. An adjustment of 0.2f becomes 0.5f + 0.1f, which is not exactly representable, and reading it back may give a value that differs from 0.2f in the last bits. The getters promise the mathematical inverse, not identity of floats. A test should compare with a small tolerance for such values, while 0, ±0.5 and ±1 can be checked exactly.

Beyond the new members, I update the class documentation to describe the two views of the same settings, and I point the getBrightness and getContrast documentation at their signed counterparts. New members carry the same DeclarationSyntaxType annotations as their neighbours. Properties get the Property and public markers, the factory gets public and static, and helpers get private and static. The colour mode is passed through unchecked exactly as the constructor already does, so an unknown mode is still rejected only later by the filter.

A test should pin several behaviours. fromAdjustments(None, 0, 0).isDefault() is true. fromAdjustments with ±1 yields stored 0 and 1 and reads back ±1. Out-of-range adjustments such as 1.4 and -3 clamp to 1 and 0. A NaN adjustment reads back as NaN. The existing boundaries 0.495, 0.49 and 0.51 keep their isDefaultBrightness and isDefaultContrast results. Callers of the existing constructor and getters see no difference at all.

@@ -10,11 +10,31 @@
 /**
  Determines image color settings.
  
+ Brightness and contrast are stored as values in 0..1 range where 0,5 is neutral. They can also be
+ created from and read back as signed adjustments in -1..1 range where 0 is neutral, -1 is the
+ strongest decrement and 1 the strongest increment.
+ 
 */
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Common.Images.ImageColorSettings")
 public class ImageColorSettings
 {
+	/**
+	 * Brightness or contrast value that leaves the image unchanged.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_readonly
+	private static final float NEUTRAL_VALUE = 0.5f;
+
+	/**
+	 * Tolerance used when deciding whether a value is neutral, to cope with floating point rounding.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_readonly
+	private static final float NEUTRAL_DELTA = 0.01f;
+
     /**
      * Always within 0..1 after construction, unless NaN was passed in.
      */
@@ -27,6 +47,8 @@
 	 Gets brightness value in 0..1 range. 0,5 value means that the brightness is not adjusted, 
 	 less than 0,5 decrements, greater increments the default brightness value.
 	 
+	 See getBrightnessAdjustment() for the same value as a signed adjustment.
+	 
 	 returns Brightness value 0..1.
 	 
 	*/
@@ -36,6 +58,20 @@
 	public final float getBrightness()
 	{
 		return this.mBrightness;
+	}
+
+	/**
+	 Gets brightness as a signed adjustment in -1..1 range. 0 means that the brightness is not
+	 adjusted, -1 corresponds to a brightness value of 0 and 1 to a brightness value of 1.
+	 
+	 @return Brightness adjustment -1..1, or NaN if the brightness value is NaN.
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final float getBrightnessAdjustment()
+	{
+		return ImageColorSettings.toAdjustment(this.mBrightness);
 	}
 	
     @SyntaxSignature("F:Aspose.Html.Common.Images.ImageColorSettings.mColorMode")
@@ -69,6 +105,8 @@
 	 Gets contrast value in 0..1 range. 0,5 value means that the contrast is not adjusted, 
 	 less than 0,5 decrements, greater increments the default contrast value.
 	 
+	 See getContrastAdjustment() for the same value as a signed adjustment.
+	 
 	 @return Contrast value 0..1.
 	 
 	*/
@@ -79,13 +117,27 @@
 	{
 		return this.mContrast;
 	}
+
+	/**
+	 Gets contrast as a signed adjustment in -1..1 range. 0 means that the contrast is not
+	 adjusted, -1 corresponds to a contrast value of 0 and 1 to a contrast value of 1.
+	 
+	 @return Contrast adjustment -1..1, or NaN if the contrast value is NaN.
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final float getContrastAdjustment()
+	{
+		return ImageColorSettings.toAdjustment(this.mContrast);
+	}
 	
     @SyntaxSignature("M:Aspose.Html.Common.Images.ImageColorSettings.#ctor()")
 	@DeclarationSyntaxType_public
 	public ImageColorSettings()
 	{
-		// 0.5 for both values is neutral, so this instance reports isDefault() as true.
-		this(ImageColorModeCore.None, 0.5f, 0.5f);
+		// NEUTRAL_VALUE for both values, so this instance reports isDefault() as true.
+		this(ImageColorModeCore.None, NEUTRAL_VALUE, NEUTRAL_VALUE);
 	}
 	
 	/**
@@ -107,8 +159,33 @@
 		// Out-of-range values are clamped, e.g. 1.4 becomes 1 and -0.2 becomes 0. NaN fails both
 		// comparisons and is kept. Note that brightness comes before contrast in this argument
 		// order.
-		this.mBrightness = brightness > 1 ? 1 : brightness < 0 ? 0 : brightness;
-		this.mContrast = contrast > 1 ? 1 : contrast < 0 ? 0 : contrast;
+		this.mBrightness = ImageColorSettings.clampUnit(brightness);
+		this.mContrast = ImageColorSettings.clampUnit(contrast);
+	}
+
+	/**
+    *
+	 Instantiates settings passing an image color mode and signed brightness and contrast adjustments.
+	 An adjustment of 0 leaves the value at neutral 0,5, -1 maps to 0 and 1 maps to 1. Adjustments
+	 outside -1..1 are clamped the same way the constructor clamps out-of-range values. Because
+	 isDefault() tolerates small deviations, adjustments below about 0,02 in magnitude count as default.
+	 
+	 @param colorMode An image color mode.
+	 @param brightnessAdjustment Brightness adjustment in -1..1 range.
+	 @param contrastAdjustment Contrast adjustment in -1..1 range.
+	 @return New settings instance.
+	 
+	*/
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static ImageColorSettings fromAdjustments(int colorMode, float brightnessAdjustment, float contrastAdjustment)
+	{
+		// The mapping is the inverse of getBrightnessAdjustment() and getContrastAdjustment(), so
+		// fromAdjustments(mode, 0.5f, -0.5f) gives brightness 0.75 and contrast 0.25.
+		return new ImageColorSettings(
+				colorMode,
+				ImageColorSettings.fromAdjustment(brightnessAdjustment),
+				ImageColorSettings.fromAdjustment(contrastAdjustment));
 	}
 	
 	/**
@@ -129,9 +206,7 @@
 	@DeclarationSyntaxType_static
 	public static boolean isDefaultBrightness(float brightness)
 	{
-		final float DELTA = 0.01f; // to cope with floating point rounding
-		// Open interval around 0.5: 0.495 counts as default, while 0.49 and 0.51 do not.
-		return brightness > 0.5f - DELTA && brightness < 0.5f + DELTA;
+		return ImageColorSettings.isNeutral(brightness);
 	}
 	
     @SyntaxSignature("M:Aspose.Html.Common.Images.ImageColorSettings.IsDefaultColorMode(ImageColorModeCore)")
@@ -147,7 +222,37 @@
 	@DeclarationSyntaxType_static
 	public static boolean isDefaultContrast(float contrast)
 	{
-		final float DELTA = 0.01f; // to cope with floating point rounding
-		return contrast > 0.5f - DELTA && contrast < 0.5f + DELTA;
+		return ImageColorSettings.isNeutral(contrast);
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static float clampUnit(float value)
+	{
+		// NaN fails both comparisons and is returned unchanged.
+		return value > 1 ? 1 : value < 0 ? 0 : value;
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static float toAdjustment(float value)
+	{
+		return (value - NEUTRAL_VALUE) * 2;
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static float fromAdjustment(float adjustment)
+	{
+		// Out-of-range results are left for clampUnit() in the constructor.
+		return NEUTRAL_VALUE + adjustment * 0.5f;
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static boolean isNeutral(float value)
+	{
+		// Open interval around NEUTRAL_VALUE: 0.495 counts as neutral, while 0.49 and 0.51 do not.
+		return value > NEUTRAL_VALUE - NEUTRAL_DELTA && value < NEUTRAL_VALUE + NEUTRAL_DELTA;
 	}
 }
